The explanatory text in AppStoreReviewLock is hard to rely on. Some comments are in Chinese and others in English, and the version expression syntax is described by one short line that omits mixed brackets. The expected config layout is not shown at all. When the check fails, the log only says "isAppStoreReviewLocked error", which does not tell the reader what the app does next.

Please put all of this text in English, document the config layout and every accepted expression form, and make the log message state the consequence. Keep its opening words. Lock results must not change.

The logic here is small, but two groups of people depend on its text: whoever writes the rules in the remote config, and whoever reads the log when the check fails. Neither is served well today. The comment on cachedReviewLocked, the one above the "1" lookup and the one above matchesVersion are in Chinese, while the comments around them are in English. A maintainer who reads only one of the languages gets half of the explanation.

The larger gap is the expression syntax. The line above matchesVersion mentions a single version number and the ranges [min,max] and (min,max). The bracket check in the body accepts '[' or '(' as the first character and, independently, ']' or ')' as the last one. So "[14000,14100)" is a valid expression too, and it is the natural way to cover versions up to but not including a release. Someone who trusts the comment would not know that this form exists, because the comment only pairs brackets of the same kind.

I therefore want one KDoc block on matchesVersion that lists all five forms: the plain number and the four bracket combinations. I use 14000 and 14100 as bounds because the existing bracket comment already uses them. For a currentVersion of 14100, "[14000,14100]" matches and "(14000,14100)" does not, as that comment says today. In the new list these two forms stand next to "[14000,14100)" and "(14000,14100]", so the effect of each bracket can be read off directly. The inline comments in the body can then shrink to one line each, since they no longer have to carry the reference.

The KDoc also has to say what does not match, since a malformed rule fails silently. With " 14100", which has a leading space, there is no comma, so toIntOrNull returns null and the function returns false. The result is the same after this change, but the documentation now says that spaces are not allowed. The same goes for a range with a missing bound such as "[14000,]". I state that both bounds are required, because an open range is the first thing a rule author is likely to try.

I considered making the parser more forgiving instead, for example by trimming spaces, so that there would be less to document. I decide against it because that changes which published rules match. A rule that is inert today could start locking the app, and nothing in a cleanup of wording justifies that risk. Describing the present syntax precisely gives rule authors what they need without altering any result.

The config layout needs the same treatment at the point where it is read. The code parses config.value as a JSONObject and takes the array under "1", and a reader has to reconstruct the shape from those calls. A short JSON sample in the comment shows it at once, with one exact rule and one range rule. I also say there that a config without an array under "1" gives an unlocked result, since the optJSONArray call returns false from the function in that case. The key "1" keeps its plain name, because I have no basis for giving it a meaning beyond holding these rules.

The log message is the only text that changes at run time. If config.value is not valid JSON, the JSONObject constructor throws, the catch block logs "isAppStoreReviewLocked error" with the exception, and the function returns false. The exception explains the cause, but nothing in the message says that the app carries on as unlocked. The new message keeps "isAppStoreReviewLocked error" as its beginning and adds that the review config could not be fetched or parsed and that the app is treated as unlocked. Keeping the beginning matters because a log filter may search for those words. The exception is still passed as the first argument, and the message contains no percent sign, in case the logger treats it as a format string.

The cache and isLocked need a few sentences as well. A null cachedReviewLocked means that no check has finished, and a stored false can come from a failed check as well as from a config that was read. That second point is easy to miss for a caller, so I put it on isLocked, where callers look first. I also mention that the call suspends when nothing is cached yet.

No test has to change for the comments. If matchesVersion gets tests, the documented forms make a good table: for 14100, "14100", "[14000,14100]" and "(14000,14100]" should be true, while "[14000,14100)", "(14000,14100)", " 14100" and "[14000,]" should be false. That would keep the documentation and the code from drifting apart. A test that compares the whole log message would need the new text, though one that checks only its beginning would still pass.

@@ -19,9 +19,19 @@
 object AppStoreReviewLock {
     val mutex = Mutex()
 
-    // 审核锁定状态缓存
+    /**
+     * Cached result of the review lock check. Null until the first check has finished; after that
+     * [isLocked] returns this value without fetching again, including the false stored when the
+     * check failed.
+     */
     var cachedReviewLocked: Boolean? = null
 
+    /**
+     * Returns true if a rule in the remote config matches the version being checked.
+     *
+     * Suspends while the config is fetched if no result is cached yet. A failed fetch or an
+     * unreadable config counts as unlocked, so false does not prove that the config was read.
+     */
     suspend fun isLocked(): Boolean {
         // Fast path skips the mutex once a result has been stored.
         cachedReviewLocked?.let { return it }
@@ -41,7 +51,15 @@
             // A null data payload throws here and is caught below, yielding false.
             val config: TTaiConfig = api.getTTaiConfig(24105)().data!!
             val json = JSONObject(config.value)
-            // "1" 下的规则中任一 appVersion 命中当前版本即视为锁定
+            // The config value is a JSON object whose "1" entry lists the rules checked here:
+            //   {
+            //     "1": [
+            //       {"appVersion": "14100"},
+            //       {"appVersion": "[14000,14100)"}
+            //     ]
+            //   }
+            // One matching rule is enough to lock. Without an array under "1" the result is
+            // unlocked. See matchesVersion for the accepted appVersion expressions.
             val ruleArray = json.optJSONArray("1") ?: return false
             for (i in 0 until ruleArray.length()) {
                 val rule = ruleArray.getJSONObject(i)
@@ -53,24 +71,39 @@
             }
             false
         } catch (e: Throwable) {
-            Logger2.error(e, "isAppStoreReviewLocked error")
+            Logger2.error(
+                e,
+                "isAppStoreReviewLocked error: review config could not be fetched or parsed, " +
+                    "treating the app as unlocked"
+            )
             false
         }
     }
 
-    // 版本表达式：单个版本号，或区间如 [min,max]、(min,max)
+    /**
+     * Tests [currentVersion] against the version expression of a config rule.
+     *
+     * Accepted expressions:
+     * - `14100`: exactly that version
+     * - `[14000,14100]`: from 14000 to 14100, both included
+     * - `(14000,14100)`: between 14000 and 14100, both excluded
+     * - `[14000,14100)`: 14000 included, 14100 excluded
+     * - `(14000,14100]`: 14000 excluded, 14100 included
+     *
+     * Both bounds of a range are required, so `[14000,]` never matches. Spaces are not allowed
+     * anywhere, so `[14000, 14100]` never matches either. Any other malformed expression also
+     * returns false instead of throwing.
+     */
     fun matchesVersion(expr: String, currentVersion: Int): Boolean {
         if (expr.isEmpty()) return false
-        // No comma means a single exact version: "14100" matches only 14100, and a non-numeric
-        // value never matches.
+        // No comma means a single exact version.
         if (!expr.contains(",")) {
             val num = expr.toIntOrNull() ?: return false
             return currentVersion == num
         }
         val first = expr.first()
         val last = expr.last()
-        // The bracket type sets whether each bound is included: for 14100, "[14000,14100]" matches
-        // but "(14000,14100)" does not, because the upper bound is excluded.
+        // Each bracket decides on its own whether its bound is included, so the types may be mixed.
         if ((first != '[' && first != '(') || (last != ']' && last != ')')) return false
         val inner = expr.substring(1, expr.length - 1)
         val parts = inner.split(",")
